A KML node hands out its extent, balloon background color and network link icon color as they were when first read. If the node is refreshed from its remote source, gets a new icon, or is given another style, those getters keep returning the old values, and the two observable color properties never change, so anything bound to them shows outdated colors. We want these three values to follow the node: current when read after such a change, with color observers told on the JavaFX application thread. Callers that read or bind today must keep working unchanged.

Three values on this class are read from the core node and then kept: the extent in mNodeExtent, the balloon color in mBalloonBackgroundColor and the icon color in mUxIconColor. None of them is ever dropped. The extent getter asks the core node only while its field is null, so the first non-null envelope is the answer for the rest of the node's life. The colors behave the same way, and the existing comment on the balloon property says outright that later changes to the core color are not reflected.

That is hard to defend for a node whose content can be reloaded. The refresh callback already tells the subclasses and then the listeners that the status has moved, and the icon callback already clears mIconBytes so a listener fetches the new image. So the signal is there, and for the icon bytes it is used. The extent and colors simply ignore it. An application that listens for a completed refresh in order to zoom to the node gets the extent of the previous content.

The color properties are worse than the getters. Each one is a ReadOnlyObjectWrapper built with whatever color was known at that moment, and nothing sets it afterwards. Once it exists, the plain getter reads from it too. If the core color is null when the property is first asked for, the null is frozen: both getter and property answer null from then on, even though the getter alone would have retried the core lookup.

Take a node whose core balloon color is white. Today getBalloonBackgroundColor returns white, the content is refreshed so the core color is red, and the getter still returns white; a listener on the property hears nothing. With the new behaviour the refresh callback discards the white, the next read asks the core node and returns red, and the property's change listener is called with white as the old value and red as the new one.

The smallest fix would be to null the fields in the callbacks, as is done for the icon bytes. That would do for the extent, but not for the colors, because the wrapper holds its own copy and someone would have to push a new value into it. The null checks and conversions are also written out four times, in two getters and two property methods. I prefer one private holder, CoreValue, that knows how to read a value, remember it, forget it and expose it as a property.

Pushing into a ReadOnlyObjectWrapper has a further snag. The core notification probably arrives on a thread other than the JavaFX one, so the set would have to be deferred, and in between the getter would either report the old color or disagree with the property. Instead the property extends ReadOnlyObjectPropertyBase and stores nothing: its get delegates to the holder. Getter and property therefore share one source, and only the announcement to observers is deferred. JavaFX compares old and new values before it calls a change listener, so a refresh that leaves white as white triggers no change event. Invalidation listeners may be called without a real difference, which their contract permits.

The announcement runs in place when invalidate is called on the JavaFX application thread and goes through Platform.runLater otherwise. runLater throws IllegalStateException when the toolkit has not been started, and letting that escape into a core callback would break a program that uses these classes without a user interface and happens to have asked for a color property. In that case there is no scene to protect, so the observers are told directly on the current thread. When nobody has requested the property, none of this runs at all.

Threads matter for the stored value as well. A reader could fetch the old extent from the core node, be overtaken by the refresh callback clearing the holder, and then store the old extent again, where it would stay until the next refresh. The holder counts invalidations and keeps a value only if the count is the same after the read as before it. The read itself happens outside the lock, because a core call made while holding a lock that a core callback also wants is an invitation to deadlock. The price is that two simultaneous first reads may each query the core node, which is harmless.

The reset in the refresh callback belongs before onRefresh, so that subclasses and then listeners see current values. I considered putting it inside onRefresh, but KmlContainer and KmlNetworkLink override that method and probably do not call the base version, so the reset would be skipped for exactly the nodes that refresh. KmlDataset also calls onRefresh on a node itself; I expect the node's own callback to fire for the same event, but that still has to be checked. I drop the extent before the colors, so a color observer that runs immediately and asks for the extent does not get the old one.

The callback fires for every status change, not just for completion. I do not filter on the status. If somebody reads the extent while a refresh is in progress, the old envelope may be cached again, and the completed notification discards it once more. Filtering would save one core read at most and would leave a failed refresh as a special case to think about.

A style is the other way a color can move. setStyle passes the style to the core node, and the balloon color probably derives from it; the same may hold for the highlight style and for switching the highlight on or off. All three setters therefore discard both colors after the core call. If the core color turns out not to depend on one of them, the only cost is another read. The cached style objects themselves stay as they are, since setStyle and setHighlightStyle deliberately keep the instance the caller passed in.

Construction order needs care. The holders have to exist before the two callbacks are registered, because a notification could arrive as soon as registration is done and would otherwise meet null fields. They are therefore created directly after mCoreKMLNode is assigned.

For existing callers the signatures stay, each property method still returns the same instance on every call, and the property still has a null bean and an empty name, as the plain wrapper did. A null value is still not cached, so a node without an extent keeps asking the core node on every call. What callers will notice is that values can differ between two reads, that color observers are now called, and that a color that was null at first can appear later. An extent after a refresh is also a new Envelope object even if its coordinates are equal, so code comparing by identity would see a difference.

Tests should drive the refresh callback on a node whose core color goes from white to red and assert that getter and property both give red, that a change listener registered beforehand fires exactly once, and that it runs on the JavaFX thread. A second refresh with red unchanged should not fire it again. The extent needs the same before and after check, ideally read from inside a refresh listener to pin the order. An icon update should renew the icon color, setStyle should renew the balloon color, and one case should run without the toolkit started to show that the callback does not throw.

@@ -18,9 +18,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.function.Supplier;
+
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.scene.paint.Color;
 
 /**
@@ -54,10 +56,8 @@
 	}
 
 	private final CoreKMLNode mCoreKMLNode;
-	private Color mBalloonBackgroundColor;
-	private ReadOnlyObjectWrapper<Color> mBalloonBackgroundColorProperty;
-	private Color mUxIconColor;
-	private ReadOnlyObjectWrapper<Color> mUxIconColorProperty;
+	private final CoreValue<Color> mBalloonBackgroundColor;
+	private final CoreValue<Color> mUxIconColor;
 	/**
 	 * Copy-on-write lists let the callbacks iterate while other threads add or remove listeners,
 	 * with no locking and no ConcurrentModificationException.
@@ -71,6 +71,9 @@
 			// getUxIcon fetches the new image instead of the stale one.
 			mIconBytes = null;
 
+			// The icon color may change along with the icon, so it is read again as well.
+			mUxIconColor.invalidate();
+
 			// The event object is only built when someone is listening; the copy-on-write list
 			// lets listeners add or remove themselves while this loop runs.
 			if (!mIconUpdatedRunners.isEmpty()) {
@@ -86,6 +89,11 @@
 	private final CoreRefreshStatusChangedCallbackCallbackListener mCoreRefreshStatusChangedCallbackCallbackListener = new CoreRefreshStatusChangedCallbackCallbackListener() {
 		@Override
 		public void refreshStatusChangedCallback() {
+			// Drop the values read from the previous content first, so that subclasses and listeners
+			// which ask for them below get the current ones.
+			mNodeExtent.invalidate();
+			invalidateColors();
+
 			// Notify the subclasses so they can do whatever they need to do.
 			onRefresh();
 
@@ -99,7 +107,7 @@
 		}
 	};
 	private KmlNode mParentKmlNode;
-	private Envelope mNodeExtent;
+	private final CoreValue<Envelope> mNodeExtent;
 	private KmlViewpoint mKmlViewpoint;
 	byte[] mIconBytes;
 	private KmlStyle mKmlStyle;
@@ -109,6 +117,12 @@
 	protected KmlNode(CoreKMLNode kmLNode) {
 		mCoreKMLNode = kmLNode;
 
+		// These must exist before the callbacks are registered below, because the callbacks
+		// invalidate them.
+		mBalloonBackgroundColor = new CoreValue<Color>(() -> toPublicColor(mCoreKMLNode.getBalloonBackgroundColor()));
+		mUxIconColor = new CoreValue<Color>(() -> toPublicColor(mCoreKMLNode.getUXIconColor()));
+		mNodeExtent = new CoreValue<Envelope>(() -> Envelope.createFromInternal(mCoreKMLNode.getExtent()));
+
 		// The callback objects are held in final fields for as long as this node lives, and both
 		// are registered once here, so each wrapper receives core notifications from construction
 		// on.
@@ -164,22 +178,13 @@
 	/**
 	 * Gets the background color of the balloon for this node.
 	 *
+	 * The property follows the node when it is refreshed or its style changes. Observers are notified on the JavaFX
+	 * application thread.
+	 *
 	 * @return a Color object denoting the background color of the balloon.
 	 */
 	public ReadOnlyObjectProperty<Color> balloonBackgroundColorProperty() {
-		// The color is read from the core node only once; later changes to the core color are not
-		// reflected in the cached value or the property.
-		if (mBalloonBackgroundColorProperty == null) {
-
-			if (mBalloonBackgroundColor == null) {
-				CoreColor coreColor = mCoreKMLNode.getBalloonBackgroundColor();
-				// A null core color gives a null Color, and since the cache is null again, each
-				// call retries the core lookup until the property exists.
-				mBalloonBackgroundColor = coreColor == null ? null : CoreTypeConverterUtil.convertToPublic(coreColor);
-			}
-			mBalloonBackgroundColorProperty = new ReadOnlyObjectWrapper<Color>(mBalloonBackgroundColor);
-		}
-		return mBalloonBackgroundColorProperty.getReadOnlyProperty();
+		return mBalloonBackgroundColor.getProperty();
 	}
 
 	/**
@@ -188,18 +193,9 @@
 	 * @return a Color object denoting the background color of the balloon.
 	 */
 	public Color getBalloonBackgroundColor() {
-		// Once the property exists it is the source of truth, so this getter and the property
-		// always report the same value.
-		if (mBalloonBackgroundColorProperty == null) {
-
-			if (mBalloonBackgroundColor == null) {
-				CoreColor coreColor = mCoreKMLNode.getBalloonBackgroundColor();
-				mBalloonBackgroundColor = coreColor == null ? null : CoreTypeConverterUtil.convertToPublic(coreColor);
-			}
-			return mBalloonBackgroundColor;
-		} else {
-			return mBalloonBackgroundColorProperty.get();
-		}
+		// The property reads from the same holder, so this getter and the property always report
+		// the same value.
+		return mBalloonBackgroundColor.get();
 	}
 
 	/**
@@ -236,6 +232,8 @@
 	 */
 	public void setHighlighted(boolean highlighted) {
 		mCoreKMLNode.setIsHighlighted(highlighted);
+		// Highlighting can switch the style in use, and the colors with it.
+		invalidateColors();
 	}
 
 	/**
@@ -245,12 +243,9 @@
 	 * @return The geographic extent of the node.
 	 */
 	public Envelope getExtent() {
-		// Cached after the first call. A null result from createFromInternal is not cached, so
-		// nodes with no extent query the core node on every call.
-		if (mNodeExtent == null) {
-			mNodeExtent = Envelope.createFromInternal(mCoreKMLNode.getExtent());
-		}
-		return mNodeExtent;
+		// Cached until the node is refreshed. A null result is not cached, so nodes with no extent
+		// query the core node on every call.
+		return mNodeExtent.get();
 	}
 
 	/**
@@ -372,20 +367,12 @@
 	}
 
 	/**
-	 * Gets the desired network link icon color.
+	 * Gets the desired network link icon color. The property follows the node when it is refreshed or its icon or style
+	 * changes. Observers are notified on the JavaFX application thread.
 	 * @return a color object denoting the network link icon color.
 	 */
 	public ReadOnlyObjectProperty<Color> uxIconColorProperty() {
-		// Same lazy scheme as the balloon color: fetched once, wrapped once, and not refreshed
-		// from the core node afterwards.
-		if (mUxIconColorProperty == null) {
-			if (mUxIconColor == null) {
-				CoreColor coreColor = mCoreKMLNode.getUXIconColor();
-				mUxIconColor = coreColor == null ? null : CoreTypeConverterUtil.convertToPublic(coreColor);
-			}
-			mUxIconColorProperty = new ReadOnlyObjectWrapper<Color>(mUxIconColor);
-		}
-		return mUxIconColorProperty.getReadOnlyProperty();
+		return mUxIconColor.getProperty();
 	}
 
 	/**
@@ -393,15 +380,7 @@
 	 * @return a color object denoting the network link icon color.
 	 */
 	public Color getUxIconColor() {
-		if (mUxIconColorProperty == null) {
-			if (mUxIconColor == null) {
-				CoreColor coreColor = mCoreKMLNode.getUXIconColor();
-				mUxIconColor = coreColor == null ? null : CoreTypeConverterUtil.convertToPublic(coreColor);
-			}
-			return mUxIconColor;
-		} else {
-			return mUxIconColorProperty.get();
-		}
+		return mUxIconColor.get();
 	}
 
 	/**
@@ -555,6 +534,7 @@
 		// The wrapper is cached on the Java side so getHighlightStyle returns this same instance;
 		// null clears the core style as well.
 		mCoreKMLNode.setHighlightStyle(style != null ? style.getInternal() : null);
+		invalidateColors();
 	}
 
 	/**
@@ -577,6 +557,8 @@
 	public void setStyle(KmlStyle style) {
 		mKmlStyle = style;
 		mCoreKMLNode.setStyle(style != null ? style.getInternal() : null);
+		// The colors can come from the style, so they are read again after it changes.
+		invalidateColors();
 
 	}
 
@@ -619,4 +601,110 @@
 		return mCoreKMLNode;
 	}
 
+	/**
+	 * Drops the cached colors, so that they are read from the core node again, and notifies observers of the color
+	 * properties.
+	 */
+	private void invalidateColors() {
+		mBalloonBackgroundColor.invalidate();
+		mUxIconColor.invalidate();
+	}
+
+	private static Color toPublicColor(CoreColor coreColor) {
+		return coreColor == null ? null : CoreTypeConverterUtil.convertToPublic(coreColor);
+	}
+
+	/**
+	 * A read-only value that belongs to the core node. It is read on demand, kept until it is invalidated, and can be
+	 * observed through a property. A null value is never kept, so it is read again on every call.
+	 *
+	 * @param <T> The public type of the value.
+	 */
+	private static final class CoreValue<T> {
+
+		private final Supplier<T> mReader;
+		private T mValue;
+		private int mGeneration;
+		private CoreValueProperty mProperty;
+
+		CoreValue(Supplier<T> reader) {
+			mReader = reader;
+		}
+
+		T get() {
+			int generation;
+			synchronized (this) {
+				if (mValue != null) {
+					return mValue;
+				}
+				generation = mGeneration;
+			}
+
+			// The core node is called without holding the lock, because its callbacks need the
+			// lock to invalidate this value.
+			T value = mReader.get();
+
+			synchronized (this) {
+				// A value read before an invalidation may be out of date, so it is not kept.
+				if (generation == mGeneration) {
+					mValue = value;
+				}
+			}
+			return value;
+		}
+
+		synchronized ReadOnlyObjectProperty<T> getProperty() {
+			if (mProperty == null) {
+				mProperty = new CoreValueProperty();
+			}
+			return mProperty;
+		}
+
+		void invalidate() {
+			CoreValueProperty property;
+			synchronized (this) {
+				mValue = null;
+				mGeneration++;
+				property = mProperty;
+			}
+			if (property != null) {
+				property.notifyObservers();
+			}
+		}
+
+		/**
+		 * Stores nothing itself, so it can never disagree with the value it exposes.
+		 */
+		private final class CoreValueProperty extends ReadOnlyObjectPropertyBase<T> {
+
+			@Override
+			public T get() {
+				return CoreValue.this.get();
+			}
+
+			@Override
+			public Object getBean() {
+				return null;
+			}
+
+			@Override
+			public String getName() {
+				return "";
+			}
+
+			void notifyObservers() {
+				if (Platform.isFxApplicationThread()) {
+					fireValueChangedEvent();
+					return;
+				}
+				try {
+					Platform.runLater(() -> fireValueChangedEvent());
+				} catch (IllegalStateException e) {
+					// The JavaFX toolkit is not running, so there is no application thread to use.
+					fireValueChangedEvent();
+				}
+			}
+		}
+	}
+
 }
